Receiver addresses are saved exactly as typed. A name or address with stray spaces or a pasted line break, or a phone number or post code typed with gaps or full-width digits, goes to the server in that form and comes back that way to the screen that asked for it. Please have the save clean this up, both when adding and when modifying an address: names and addresses without surplus blanks, number fields without blanks and with plain digits. The calling screen should receive the same cleaned values that were sent. Everything else about saving stays as it is.

The save task takes the receiver from the view and passes it on untouched. In add mode it goes straight into the request URL, where the comment says the text and phone fields are encoded and the ids and default flag go in as they are. In modify mode the receiver goes directly to PageLoader.modifyReceiver. Neither branch looks at what the user typed, so every accidental blank becomes part of the stored address. Encoding only makes those characters safe to transport; it does not remove them.

Two examples show the effect. An address typed as " Garden Road  5 " is encoded today as "+Garden+Road++5+", so the outer blanks and the double one survive. An area code typed with full-width digits, "０１０", goes out as three encoded multi-byte characters, assuming the usual UTF-8 default. With the new lines the address becomes "Garden Road 5", encoded as "Garden+Road+5", and the area code becomes a plain "010". A value that is already clean, such as "010", comes through both helpers unchanged.

I want the cleaning in this task rather than inside the URL expression. Wrapping each value there would cover add mode only, and the result intent would still carry the raw text, so the calling screen would show something other than what was sent. Fetching the receiver once, tidying it before the mode check and using that object throughout gives both branches the same values. The click listener starts this task on a new thread for each save, so one pass at the top of run covers each attempt.

That is also why I drop the second fetch in each success branch. Today the code asks the view for the receiver again before filling the intent. It is probably the same object, but the requirement is that the caller gets what was sent, and holding on to rcv makes that true without relying on the accessor. In add mode the new id is still set on it before it goes into the intent, and the result codes 10003 and 10001 are untouched.

The fields need two rules, not one. In a name or address a blank can be meaningful, so I trim the ends and reduce each inner run to a single space; a pasted line break counts as a blank and becomes a space too. In the post code, mobile number, area code, phone number and extension a blank is only visual grouping, so all of them go. String.trim alone would not do, because it leaves inner runs alone and does not strip the ideographic space that a Chinese keyboard produces. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space.

For digits, Character.digit with radix 10 recognises full-width forms and returns their value, and Character.forDigit turns that value back into an ASCII digit. Anything that is not a digit is kept as typed. I considered dropping hyphens as well, but a phone number like "0755-1234" may have an area code typed into the wrong box, and joining the parts would hide that. Letters stay for the same reason: deciding whether a number is valid is not the job of this step.

Null needs some care. A null field stays null in both helpers, so tidying adds no failure of its own and whatever each branch does with a null later is unaffected. A field made only of blanks becomes an empty string, which is a visible change: the server now sees an empty value instead of a few spaces. I think that is more honest, and a refusal still comes back through the existing failure message. Whether the click listener already rejects such input before starting the thread still has to be checked.

The tidied values are written back into the receiver, so after a failed save it holds the clean text while the input boxes presumably still show what was typed. That is harmless, since tidying an already tidy value gives the same value. The call sits inside the existing try, so anything unexpected there dismisses the progress dialog and reaches ActionDispatcher like any other exception. The ids and the default flag are not touched, and the class comment has to mention the new step.

Tests should pin down the two rules and the hand-over. For text: outer blanks, a double blank, a line break, an ideographic space, an all-blank value and null. For numbers: "139 0000 0000" becoming "13900000000", full-width digits becoming ASCII, and a hyphen surviving. Then, for each mode, a successful save should put a receiver in the intent whose fields equal the ones that were sent, with the server's new id in add mode.

@@ -1,5 +1,6 @@
 /*
- * Sends the filled ReceiverInfo to the server from a background thread. In add mode it builds the
+ * Tidies the typed fields of the filled ReceiverInfo and sends it to the server from a background
+ * thread. In add mode it builds the
  * request URL itself and parses a ReceiverAddResult; in modify mode PageLoader.modifyReceiver
  * makes the call. On success it puts the ReceiverInfo in the activity's result intent and finishes
  * the activity. On failure it posts a message task to the view's handler. The progress dialog that
@@ -26,11 +27,13 @@
 	@Override
 	public final void run() {
 		try{
+			// Both modes send this object and hand it back, so the caller gets what was sent.
+			ReceiverInfo rcv = WeShopReceiverAddressAddView.getReceiverInfo(this.owner.view);
+			tidy(rcv);
 			String url;
 			// Not in modify mode: add a new receiver address
 			if (!WeShopReceiverAddressAddView.isModify(this.owner.view)) {
 				BaseActivity instance = WeShopReceiverAddressAddView.getActivity(this.owner.view);
-				ReceiverInfo rcv = WeShopReceiverAddressAddView.getReceiverInfo(this.owner.view);
 				// The text and phone fields are URL-encoded. The ids and the default flag go in as
 				// they are.
 				url = ServerConfig.getServerUrl(instance, "") + "/weshop/user/WsReceiverAdd."
@@ -50,23 +53,21 @@
 				ReceiverAddResult response = new ReceiverAddResult(HttpClient.request(instance, url, 0, true, false));
 				if (response.status.success) {
 					Intent intent = new Intent();
-					ReceiverInfo recv = WeShopReceiverAddressAddView.getReceiverInfo(this.owner.view);
 					// The new id from the server is set before the info goes into the intent, so
 					// the caller receives the saved id. ReceiverResultCallback stores that id as
 					// the order's receiver id.
-					recv.id = response.receiverId;
-					intent.putExtra("ReceiverInfo", recv);
+					rcv.id = response.receiverId;
+					intent.putExtra("ReceiverInfo", rcv);
 					// ReceiverResultCallback accepts result code 10003, together with 10002.
 					WeShopReceiverAddressAddView.getActivity(this.owner.view).setResult(10003, intent);
 					WeShopReceiverAddressAddView.getActivity(this.owner.view).finish();
 				} else
 					WeShopReceiverAddressAddView.getHandler(this.owner.view).post(new AddressAddFailTask(this, response));
 			} else {
-				LoadResult result = PageLoader.modifyReceiver(WeShopReceiverAddressAddView.getActivity(this.owner.view), WeShopReceiverAddressAddView.getReceiverInfo(this.owner.view));
+				LoadResult result = PageLoader.modifyReceiver(WeShopReceiverAddressAddView.getActivity(this.owner.view), rcv);
 				if (result.success) {
 					Intent intent = new Intent();
-					ReceiverInfo recv = WeShopReceiverAddressAddView.getReceiverInfo(this.owner.view);
-					intent.putExtra("ReceiverInfo", recv);
+					intent.putExtra("ReceiverInfo", rcv);
 					// ReceiverResultCallback in this document checks only for 10002 and 10003, not
 					// 10001.
 					WeShopReceiverAddressAddView.getActivity(this.owner.view).setResult(10001, intent);
@@ -83,4 +84,55 @@
 			ActionDispatcher.postToHandler(WeShopReceiverAddressAddView.getActivity(this.owner.view), ex.getMessage(), null);
 		}
 	}
+	
+	// Cleans the typed fields in place. The ids and the default flag are left alone.
+	private static void tidy(ReceiverInfo receiver) {
+		receiver.receiverName = tidyText(receiver.receiverName);
+		receiver.address = tidyText(receiver.address);
+		receiver.postCode = tidyNumber(receiver.postCode);
+		receiver.mobileNumber = tidyNumber(receiver.mobileNumber);
+		receiver.areaCode = tidyNumber(receiver.areaCode);
+		receiver.phoneNumber = tidyNumber(receiver.phoneNumber);
+		receiver.phoneExt = tidyNumber(receiver.phoneExt);
+	}
+	
+	// Drops blanks at both ends and turns each inner run of blanks into one space.
+	private static String tidyText(String text) {
+		if (text == null)
+			return null;
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				gap = tidied.length() > 0;
+				continue;
+			}
+			if (gap)
+				tidied.append(' ');
+			gap = false;
+			tidied.append(c);
+		}
+		return tidied.toString();
+	}
+	
+	// Drops all blanks and writes full-width digits as ASCII digits. Other characters stay.
+	private static String tidyNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder tidied = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isBlank(c))
+				continue;
+			int digit = Character.digit(c, 10);
+			tidied.append(digit < 0 ? c : Character.forDigit(digit, 10));
+		}
+		return tidied.toString();
+	}
+	
+	// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
